The video cover grid always takes its draw ads from ad slot "5". That key is written out in the load check, the code ID lookup and every click and impression report. So the adapter cannot back a list that should use a different slot.

Callers should be able to choose the ad slot for an adapter. The default must stay "5", so existing lists behave exactly as today.

Today loadDrawAd asks ADUtils.checkIsShowAd("5") whether ads may be shown, then fetches ADUtils.getCodeId("5") for the request. The anonymous AdInteractionListener inside AdCoverHolder repeats getCodeId("5") in onAdClicked, onAdCreativeClick and onAdShow when it reports to NiuDataUtils. The slot is a literal in five places. A second list that needs its own slot would have to copy the whole adapter. Editing one literal by hand also risks the request and the reports drifting apart, so a click gets reported under a code ID that was never requested.

I want one adapter field that holds the slot key, a default constant of "5", and a getter and setter beside the existing ad members. All five lookups will read that field. Passing the slot through the constructor would be the other obvious route. The fragment builds the adapter with three arguments, though, and configures it with setters such as setListType, setAdEnabled and setCdn. A setter fits that style and keeps the constructor call compiling unchanged. I won't tie this to the adEnabled field either. That flag only travels to holders at bind time, and the fragment toggles it on and off, so folding slot selection into it would change when ads load.

A null or empty key would make checkIsShowAd and getCodeId look up nothing useful. So the setter falls back to the default in that case, and TextUtils is already imported for this. AdCoverHolder is an inner, non-static class, so it can read the adapter's field directly and needs no new constructor argument. The reports read the field when the click or impression happens. If a caller changes the slot after ads are already in the list, those older ads would be reported under the new slot. The setter's comment should say to set the slot before the list is bound. The comment in loadDrawAd that names slot "5" has to be reworded to describe the configured slot, because otherwise it becomes false.

With no setter call, adSlotId is "5". loadDrawAd then calls checkIsShowAd("5") and getCodeId("5"), and onAdShow reports getCodeId("5"), which matches the current behaviour exactly. After setAdSlotId("7"), the same bind calls checkIsShowAd("7"), requests getCodeId("7"), and the click and show events carry that code ID too. setAdSlotId("") or setAdSlotId(null) leaves the key at "5".

A test should check three things. A fresh adapter reports "5" from getAdSlotId. An empty or null argument keeps "5". After a real key is set, a placeholder bind asks ADUtils about that key and not "5".

@@ -160,6 +160,25 @@
 
     private AdSlot adSlot;
 
+    private static final String DEFAULT_AD_SLOT_ID = "5";
+
+    /**
+     * Key of the ad slot used for loading draw ads and for reporting their clicks and impressions.
+     */
+    private String adSlotId = DEFAULT_AD_SLOT_ID;
+
+    public String getAdSlotId() {
+        return adSlotId;
+    }
+
+    /**
+     * Chooses the ad slot for this list. An empty or null key keeps the default slot. Set it before
+     * the list is bound, since ads already loaded are reported under the slot current at report time.
+     */
+    public void setAdSlotId(String adSlotId) {
+        this.adSlotId = TextUtils.isEmpty(adSlotId) ? DEFAULT_AD_SLOT_ID : adSlotId;
+    }
+
     // 加载视频广告
     private void loadDrawAd(int position) {
         // With no connection nothing is requested and the placeholder stays. Each later bind of
@@ -167,11 +186,11 @@
         if (!NetWorkUtils.isNetConnected()) {
             return;
         }
-        // This local variable hides the field and reflects the ad settings for slot "5", which is
-        // also the slot whose code ID is requested.
-        boolean adEnabled = ADUtils.checkIsShowAd("5");
+        // This local variable hides the field and reflects the ad settings for the configured
+        // adSlotId, which is also the slot whose code ID is requested.
+        boolean adEnabled = ADUtils.checkIsShowAd(adSlotId);
         if (adEnabled) {
-            String codeId = ADUtils.getCodeId("5");
+            String codeId = ADUtils.getCodeId(adSlotId);
             // An empty code ID means no request is made and the slot stays hidden.
             if (!TextUtils.isEmpty(codeId)) {
                     PangolinAdUtils.loadDrawAd(codeId, context, new PangolinAdUtils.DrawAdLisener() {
@@ -249,7 +268,7 @@
                         if (ad != null) {
                             // position + 1 makes the reported slot 1-based, so position 0 is sent
                             // as "1".
-                            NiuDataUtils.video_list_ad_click(""+(position + 1), ADUtils.getAdType(ttDrawFeedAd.getInteractionType()), ADUtils.getCodeId("5"), ttDrawFeedAd.getTitle());
+                            NiuDataUtils.video_list_ad_click(""+(position + 1), ADUtils.getAdType(ttDrawFeedAd.getInteractionType()), ADUtils.getCodeId(adSlotId), ttDrawFeedAd.getTitle());
                         }
                     }
 
@@ -257,7 +276,7 @@
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         System.out.println("onAdCreativeClick ");
                         if (ad != null) {
-                            NiuDataUtils.video_list_ad_click(""+(position + 1), ADUtils.getAdType(ttDrawFeedAd.getInteractionType()), ADUtils.getCodeId("5"), ttDrawFeedAd.getTitle());
+                            NiuDataUtils.video_list_ad_click(""+(position + 1), ADUtils.getAdType(ttDrawFeedAd.getInteractionType()), ADUtils.getCodeId(adSlotId), ttDrawFeedAd.getTitle());
                         }
                     }
 
@@ -265,7 +284,7 @@
                     public void onAdShow(TTNativeAd ad) {
                         System.out.println("onAdShow ");
                         if (ad != null) {
-                            NiuDataUtils.video_list_ad_show(""+(position + 1), ADUtils.getAdType(ttDrawFeedAd.getInteractionType()), ADUtils.getCodeId("5"), ttDrawFeedAd.getTitle());
+                            NiuDataUtils.video_list_ad_show(""+(position + 1), ADUtils.getAdType(ttDrawFeedAd.getInteractionType()), ADUtils.getCodeId(adSlotId), ttDrawFeedAd.getTitle());
                         }
                     }
                 });
